The cases for opening an issue bury what they check under setup code. The free-issue case mixes its assertions with event collection and activity polling. The device-limit case defines its own HTTP client inside the test body, and the full-disk case does the same with a context class. Three cases also repeat the same open call followed by the same check of the recorded steps. Each case should read as its scenario and its expectations, with the mechanics stated once. Every present check, input and expected value must stay, and a failing assertion must not leave the event collector running.

The free-issue case does three jobs at once. It launches a coroutine on Dispatchers.IO that copies IssueEventBus.events into a synchronized list, it opens issue 1002 through an IssueOpenDispatcher on a Robolectric activity, and it polls shadowOf(activity).nextStartedActivity until an intent appears. Only two of those lines are expectations: the PDFReaderActivity class name and the BUNDLE_ISSUE_ID extra. A reader has to pick them out from between the plumbing and the comments that explain it.

The device-limit case has the same problem in another form. Before it describes its scenario, it builds an OkHttpClient, declares a local post function and then pulls a device id out of the raw registration JSON with a regex. The full-disk case declares an anonymous ContextWrapper with a nested anonymous File before it reaches its point, which is that an open with 100 usable bytes must stop.

There is also plain repetition. Three times, a call to manager.openIssue with a fresh IssueOpenMetaData(), the recording opener and null is followed by assertEquals on a one-element list and calls. Only the issue id and the expected step differ: pdfReader 1002, deviceLimit and notEnoughSpace. I want that pair in one place, so that a change to how a test opens an issue is made once.

I put the shared pair in assertOpeningAsksFor(issueId, step). It compares the whole calls list with listOf(step), exactly as the three cases do now, so a second, unexpected dialog still fails the test. Checking only that the step is contained in calls would be shorter to explain but weaker, so I rule that out. The fourth argument is fixed to null; a test that needs a handler there should go on calling manager.openIssue itself instead of widening this helper.

The helper has to be a suspend function. The tests run inside runBlocking, and openIssue is probably suspending, so a plain private function might not be allowed to call it. A suspend helper is correct either way, because it may call ordinary functions too. The same holds for the other two helpers that open an issue or wait for something.

For the activity case, startedByOpening(issueId) builds the activity, opens the issue through the dispatcher, waits and returns the intent. The present code keeps a nullable captured variable in the test and needs started!! at each later use. With the variable confined to the helper, the null assertion happens once at the return, and the test receives a non-null Intent. The wait keeps its argument of 30. Naming Intent in a signature is also a good reason to import it, since today the type is written out as android.content.Intent in the test body.

The event collection is more delicate, because order matters. The collector has to be launched before the open, or early events could be missed, and it has to be cancelled only after FullyDownloaded for 1002 has arrived. I express that as eventsUntil(last, block): launch the collector, run the block, wait until last is in the list, cancel, and return the list. The two intent assertions stay inside the block, so they still run before the wait for the final event.

There is one real weakness in the present sequence. If the class name assertion or either wait throws, collector.cancel() is never reached. The coroutine lives in its own CoroutineScope rather than as a child of runBlocking, so nothing else in these lines stops it, and it goes on gathering events into a list nobody reads. Putting the cancellation in a finally block closes that gap. On the passing path the sequence is the same as before.

Take the free-issue case with an intent whose component is some other activity. Under the present lines, assertEquals throws, the wait for FullyDownloaded is skipped and so is the cancel. Under the new lines, the same assertEquals throws with the same message from inside the block, the wait is likewise skipped, and the finally block cancels the collector before the error reaches the test. When the right activity starts, both versions wait for FullyDownloaded("1002") and then hand the same ordered list to the order check that follows.

For the device-limit case I lift post out as a member with the same three parameters, so the issueDetails call inside the repeat block needs no change. Registration becomes registerOtherDevice(udid), which returns the id found in the response. For the first round, it is 0, so today's body carries the udid other-0; the helper receives other-0 as its argument and sends the same JSON. The second round sends other-1 in the same way. The path, the device type and the client version stay as they are.

The client itself needs a small decision. Today one OkHttpClient serves all the requests of that test. Creating one inside post would build a new client per request, while a plain property would build one for every test instance, including those that never post. A lazy property keeps the single client and creates it only when the first post happens.

The full-disk case keeps a local value named full and still passes it to FileUtil within the binding. Only the definition moves, into contextWithUsableSpace(bytes). I keep the value outside the bind lambda on purpose: if the component runs that lambda more than once, each FileUtil still gets the same context, as it does now. With 100L the overridden getUsableSpace returns 100, so the expected step remains notEnoughSpace.

That case also depends on when manager is looked up. FileUtil is rebound first, and the manager must be fetched afterwards to pick up the wrapper. Because assertOpeningAsksFor reads manager in its own body, the lookup happens when the helper is called, which is after the bind. Had I passed the manager in as a parameter or stored it earlier, that order could be lost without anyone noticing, so the helper takes only the id and the step.

I considered splitting these helpers into a shared base class or a separate support object, but all of them serve this one class, and three of them rely on its private manager, opener, calls or app. Private functions placed just before the companion object keep them close and out of everyone else's way. I also leave the check of the event order in the test body, because that order is the expectation itself and not machinery.

No new case is needed, since the behaviour under test does not change. What matters is that nothing gets looser: the exact lists of recorded steps, the activity class, the issue id in the intent and the wait for the final event are all still asserted. The comments move with the code they explain, and the note that calls is still empty before the second open of 1002 stays in the test, because the one-element list only makes sense with it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import app.data.DataManager
 import app.events.IssueEvent
 import app.events.IssueEventBus
@@ -89,23 +90,11 @@
 
     @Test
     fun aFreeIssueIsDownloadedUnzippedParsedStoredAndOpenedThenOpensFromTheLocalCopy() = runBlocking {
-        val events = Collections.synchronizedList(mutableListOf<IssueEvent>())
-        // The collector runs on Dispatchers.IO, off runBlocking's thread, so it keeps gathering
-        // events while the test thread waits; it is cancelled once FullyDownloaded has arrived.
-        val collector = CoroutineScope(Dispatchers.IO).launch { IssueEventBus.events.collect { events += it } }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Here the dispatcher turns the manager's decision into a real activity start on the
-        // Robolectric activity, which the test reads back through shadowOf.
-        manager.openIssue("1002", IssueOpenMetaData(), IssueOpenDispatcher(activity, manager), null)
-        var started: android.content.Intent? = null
-        // The check stores the next started intent as a side effect, so once waitFor returns,
-        // started holds the intent that satisfied it.
-        TestDevice.waitFor(30) { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(PDFReaderActivity::class.java.name, started!!.component!!.className)
-        assertEquals("1002", started!!.getStringExtra("BUNDLE_ISSUE_ID"))
-
-        TestDevice.waitFor { IssueEvent.FullyDownloaded("1002") in events }
-        collector.cancel()
+        val events = eventsUntil(IssueEvent.FullyDownloaded("1002")) {
+            val started = startedByOpening("1002")
+            assertEquals(PDFReaderActivity::class.java.name, started.component!!.className)
+            assertEquals("1002", started.getStringExtra("BUNDLE_ISSUE_ID"))
+        }
         // The expected order is a LoaderEvent with eventType 5, then IsReadable for 1002, then
         // FullyDownloaded. indexOfFirst gives -1 for an absent event, which the range 0 until
         // readable rejects.
@@ -122,10 +111,9 @@
         assertTrue(File(files, "${subIssue.directory}/${subIssue.pageList[0].pdf}").exists())
 
         // the local copy opens without asking the server
-        manager.openIssue("1002", IssueOpenMetaData(), opener, null)
         // calls is still empty here because the first open went through the dispatcher, not
         // opener, so the single entry comes from this second open.
-        assertEquals(listOf("pdfReader 1002"), calls)
+        assertOpeningAsksFor("1002", "pdfReader 1002")
     }
 
     @Test
@@ -141,42 +129,89 @@
     @Test
     fun aSubscriptionOnTooManyDevicesAsksToLogOutAnother() = runBlocking {
         // Anna reads on two other devices already
-        val http = OkHttpClient()
-        // Posts JSON through a separate OkHttpClient, outside the app's stack, with an optional
-        // X-Device-Id header, and returns the response body as text.
-        fun post(path: String, body: String, device: String? = null) = http.newCall(Request.Builder().url(TestDevice.base + path)
-            .apply { device?.let { header("X-Device-Id", it) } }.post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
         // Two other devices register and open issue 1001 with the same credentials the app is then
         // given, so the app's own open finds the subscription already in use twice.
         repeat(2) {
-            // The regex pulls the deviceId value out of the raw registration JSON, and that value
-            // becomes the header of the issueDetails request.
-            val device = Regex("\"deviceId\":\"([^\"]+)\"").find(post("/device/rest/registration/registerDevice", """{"deviceType":"ANDROID","udid":"other-$it","clientVersion":"8001"}"""))!!.groupValues[1]
+            val device = registerOtherDevice("other-$it")
             post("/device/rest/api/issue/1001/issueDetails", """{"aboCredentials":{"username":"anna@example.com","password":"lesen2025"}}""", device)
         }
         val prefs = component.get(AppPreferences::class.java)
         prefs.aboNumber = "anna@example.com"
         prefs.setAboPassword("lesen2025")
 
-        manager.openIssue("1001", IssueOpenMetaData(), opener, null)
-        assertEquals(listOf("deviceLimit"), calls)
+        assertOpeningAsksFor("1001", "deviceLimit")
     }
 
     @Test
     fun anIssueLargerThanTheFreeSpaceIsNotDownloaded() = runBlocking {
-        val full = object : ContextWrapper(app) {
-            // Only filesDir is replaced, by a File reporting 100 usable bytes, so a FileUtil built
-            // on this wrapper sees a nearly full disk.
-            override fun getFilesDir(): File = object : File(super.getFilesDir().path) { override fun getUsableSpace() = 100L }
-        }
+        val full = contextWithUsableSpace(100L)
         // Rebinding FileUtil in the component before manager is fetched makes the manager use this
-        // wrapper.
+        // wrapper; assertOpeningAsksFor fetches manager only when it is called.
         component.bind(FileUtil::class.java) { FileUtil(full) }
-        manager.openIssue("1002", IssueOpenMetaData(), opener, null)
-        assertEquals(listOf("notEnoughSpace"), calls)
+        assertOpeningAsksFor("1002", "notEnoughSpace")
         // The space check is expected to stop the flow before anything is stored, so 1002 never
         // becomes readable.
         assertFalse(repository.isIssueReadable("1002"))
+    }
+
+    /** Opens the issue with the recording opener and expects [step] to be the only call so far. */
+    private suspend fun assertOpeningAsksFor(issueId: String, step: String) {
+        manager.openIssue(issueId, IssueOpenMetaData(), opener, null)
+        assertEquals(listOf(step), calls)
+    }
+
+    /**
+     * Opens the issue through an IssueOpenDispatcher, which turns the manager's decision into a
+     * real activity start on a Robolectric activity, and returns the intent of that start.
+     */
+    private suspend fun startedByOpening(issueId: String): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        manager.openIssue(issueId, IssueOpenMetaData(), IssueOpenDispatcher(activity, manager), null)
+        var started: Intent? = null
+        // The check stores the next started intent as a side effect, so once waitFor returns,
+        // started holds the intent that satisfied it.
+        TestDevice.waitFor(30) { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Runs [block] while collecting the events of IssueEventBus, waits until [last] has arrived
+     * and returns the events in the order they came in.
+     */
+    private suspend fun eventsUntil(last: IssueEvent, block: suspend () -> Unit): List<IssueEvent> {
+        val events = Collections.synchronizedList(mutableListOf<IssueEvent>())
+        // The collector runs on Dispatchers.IO, off runBlocking's thread, so it keeps gathering
+        // events while the test thread waits; it is cancelled even when block or the wait fails.
+        val collector = CoroutineScope(Dispatchers.IO).launch { IssueEventBus.events.collect { events += it } }
+        try {
+            block()
+            TestDevice.waitFor { last in events }
+        } finally {
+            collector.cancel()
+        }
+        return events
+    }
+
+    /** A separate client, outside the app's stack, for what other devices send. */
+    private val http by lazy { OkHttpClient() }
+
+    /** Posts JSON with an optional X-Device-Id header and returns the response body as text. */
+    private fun post(path: String, body: String, device: String? = null): String {
+        val request = Request.Builder().url(TestDevice.base + path).post(body.toRequestBody("application/json".toMediaType()))
+        device?.let { request.header("X-Device-Id", it) }
+        return http.newCall(request.build()).execute().use { it.body!!.string() }
+    }
+
+    /** Registers a device other than the app's and returns the deviceId the backend gave it. */
+    private fun registerOtherDevice(udid: String): String {
+        val response = post("/device/rest/registration/registerDevice", """{"deviceType":"ANDROID","udid":"$udid","clientVersion":"8001"}""")
+        // The regex pulls the deviceId value out of the raw registration JSON.
+        return Regex("\"deviceId\":\"([^\"]+)\"").find(response)!!.groupValues[1]
+    }
+
+    /** The app's context, except that its filesDir reports [bytes] as the usable space. */
+    private fun contextWithUsableSpace(bytes: Long): ContextWrapper = object : ContextWrapper(app) {
+        override fun getFilesDir(): File = object : File(super.getFilesDir().path) { override fun getUsableSpace() = bytes }
     }
 
     companion object {
